Interest requests always take their language from the JVM's default locale. An app that lets people pick a language different from the device's therefore cannot fetch, search or create interests in that language without changing the default locale for the whole process. Let callers of createInterest, getInterests and searchInterests optionally pass a java.util.Locale for a single call. A created interest should carry that locale's id prefix, language tag and language. Unsupported languages still fall back to English, and calls that pass no locale must keep sending exactly what they send today.

All three interest calls that care about language decide it themselves by asking Locale.getDefault(). getInterests and searchInterests compare its language with en, fr and es and put the result into the language query parameter. createInterest does a similar reduction on the language tag, then uses the outcome twice: as the upper-cased prefix of the id and as the last field of the payload. It also sends the full default tag in a list. Nothing in these signatures lets a caller say otherwise.

That is fine while the device language and the language of the app are the same thing. When they differ, the only lever a caller has is Locale.setDefault, which is process-wide and also affects number formatting, dates and anything else that consults the default. Swapping it around a suspending network call would be worse still, because other coroutines could observe the temporary value. The choice belongs to the individual call.

I want the new argument to be a Locale and not a language string. For the two reading calls a string such as "fr" would be enough, but createInterest needs both the full tag and the reduced language, and a Locale supplies the two from one value. It also keeps a caller from handing in a code that skips the supported list, since the reduction still happens on this side. Putting a locale on the InterestApi constructor is another possibility, but then changing the language in a settings screen would mean rebuilding the object, and one search in another language would still be awkward.

The parameter goes last in each signature and defaults to Locale.getDefault(). Existing source calls, positional or named, keep compiling and get the same locale as before. Kotlin evaluates that default on every call, so a device language change between two calls is still picked up. One small side benefit is that createInterest, which reads the default locale twice at present, works from a single value, so the id and the tag cannot come from two different locales if the default changes in between.

With the parameter in place, keeping three copies of the reduction makes little sense, so I move it into one private function beside the request helpers, with the supported languages next to it. The copies are not written identically: createInterest splits toLanguageTag() on the hyphen, while the other two read Locale.language. For the three supported codes the two approaches agree, because a locale whose language is en, fr or es has a tag beginning with that same subtag, and no other language produces one. The lists are ordered differently too, but only membership is tested, so the order has no effect.

Take a device set to en-US and a person who uses the app in Canadian French. Today getInterests sends language=en, and createInterest for "Cooking" builds the id EN__Cooking with the tag en-US and the language en. With Locale.CANADA_FRENCH passed in, getInterests sends language=fr, and createInterest builds FR__Cooking with the tag fr-CA and the language fr. With no locale passed, both calls send precisely the values they send today.

An unsupported locale behaves as an unsupported default does now. For pt-BR the reading calls send language=en, and createInterest gives an EN__ prefix and the language en while still listing pt-BR as the full tag. That mix already exists when the default is pt-BR, and I keep it because the backend probably relies on the tag to know where an interest came from. Locale.ROOT has an empty language, which is not in the list, so it ends up as en as well.

The wire format does not move. The function names, the query parameter names, the payload fields and their order all stay; only the source of the values becomes selectable. The fallback is deliberately silent, as it is today: rejecting an unsupported locale would turn a working request into a failure for people whose language simply is not offered.

Some comments have to follow. The opening file comment says the language is chosen from the default locale, which would be only half true, and the payload comment speaks of the full default tag. The explanation of which part of the locale is compared moves to the shared function, where the es-MX and pt-BR examples now cover every call.

Tests should use a mock client engine and inspect the outgoing requests. I would pin language=fr for a French locale under an English default on both reading calls, the id, tag and language for createInterest, and the pt-BR fallback. A further case should set the default to es-MX, pass nothing and expect es, then restore the previous default so that other tests are unaffected. For searchInterests it is also worth asserting that the term still arrives unchanged next to the language.

@@ -4,7 +4,8 @@
  * getHtppClient and sends it through executeAndCheck, either directly or via execute, which also
  * decodes the body. executeAndCheck turns 4xx and 5xx statuses into ktor's response exceptions,
  * and the catch blocks turn those into failures through apiFailure. The request language is chosen
- * from the default locale among en, fr and es, falling back to en.
+ * among en, fr and es from the locale given to the call, which is the default locale unless the
+ * caller passes another, falling back to en.
  */
 package unnamed
 
@@ -34,27 +35,21 @@
 class InterestApi(@JvmField val apiClient: HttpClient) {
     suspend fun createInterest(
         interestName: String,
-        category: ChannelCategory
+        category: ChannelCategory,
+        locale: Locale = Locale.getDefault()
     ): ApiResult<Unit> {
         return try {
-            // The first language subtag is kept only if it is in this list. For example, "fr-CA"
-            // gives "fr", while "de-DE" gives "de", which is not listed, so the code falls back to
-            // "en".
-            val availableLanguages = listOf("en", "fr", "es")
-            // Only the primary language subtag of the default locale is considered
-            val locale = listOfNotNull(Locale.getDefault().toLanguageTag().split("-").firstOrNull()).firstOrNull {
-                it in availableLanguages
-            } ?: "en"
+            val language = requestLanguage(locale)
             // The id joins the upper-cased language and the name with two underscores, so "fr" and
             // "Cooking" give "FR__Cooking".
-            val id = "${(locale).uppercase()}__${interestName}"
-            // The payload carries both the full default tag, such as "fr-CA", and the reduced
+            val id = "${language.uppercase()}__${interestName}"
+            // The payload carries both the full tag of the locale, such as "fr-CA", and the reduced
             // language, such as "fr".
             val payload = CreateInterestRequest(
                 id, interestName,
                 listOf(category.name),
-                listOf(Locale.getDefault().toLanguageTag()),
-                locale
+                listOf(locale.toLanguageTag()),
+                language
             )
             val result = getHtppClient(
                 "v2-interests-create",
@@ -103,23 +98,13 @@
         }
     }
 
-    suspend fun getInterests(): ApiResult<InterestByCategoryList> {
-        return try {
-            val availableLanguages = listOf("es", "fr", "en")
-            // Only Locale.language is compared, so "es-MX" gives "es" and "pt-BR" falls back to
-            // "en".
-            val locale: String =
-                when (val lang = Locale.getDefault().language) {
-                    in availableLanguages -> lang
-                    else -> {
-                        "en"
-                    }
-                }
+    suspend fun getInterests(locale: Locale = Locale.getDefault()): ApiResult<InterestByCategoryList> {
+        return try {
             val result = getHtppClient(
                 "v2-interests-get"
             ) {
                 // The language goes into the query string even though the request is a POST.
-                setQuery("language", locale)
+                setQuery("language", requestLanguage(locale))
             }
             // The response body is decoded straight into InterestByCategoryList after the status
             // check.
@@ -199,22 +184,17 @@
         }
     }
 
-    suspend fun searchInterests(term: String): ApiResult<InterestByCategoryList> {
-        return try {
-            val availableLanguages = listOf("es", "fr", "en")
-            val locale: String =
-                when (val lang = Locale.getDefault().language) {
-                    in availableLanguages -> lang
-                    else -> {
-                        "en"
-                    }
-                }
+    suspend fun searchInterests(
+        term: String,
+        locale: Locale = Locale.getDefault()
+    ): ApiResult<InterestByCategoryList> {
+        return try {
             val result = getHtppClient(
                 "v2-interests-search",
             ) {
                 // The term is added unchanged, and ktor encodes it into the query string.
                 setQuery("term", term)
-                setQuery("language", locale)
+                setQuery("language", requestLanguage(locale))
             }
             val data =
                 apiClient.execute<InterestByCategoryList>(result)
@@ -284,6 +264,16 @@
 
 private fun HttpRequestBuilder.setQuery(name: String, value: String) = parameter(name, value)
 
+/** The languages a request may ask for. */
+private val availableLanguages = listOf("en", "fr", "es")
+
+/**
+ * The language sent for a locale: its own if it is in availableLanguages, otherwise "en". Only
+ * Locale.language is compared, so "es-MX" gives "es" and "pt-BR" falls back to "en".
+ */
+private fun requestLanguage(locale: Locale): String =
+    locale.language.takeIf { it in availableLanguages } ?: "en"
+
 /** Sends the request; an error status throws ktor's response exception, which the calls turn into a failure. */
 private suspend fun HttpClient.executeAndCheck(request: HttpRequestBuilder): HttpResponse {
     // The request builder is executed on this client, and the full response is returned for the
